The tag chip row draws a chip for every recognised tag it is given, with no way to hold that number down. On a narrow goods card, an item with many tags can take far more room than the design allows for, and a screen's only remedy is to trim the tag list itself without knowing which codes will become chips.

Let a screen set the most chips a row may show. Only tags that really produce a chip should count, the earliest ones win, and changing the maximum should affect a row already filled. Rows with no maximum must behave as they do today.

Every way of filling this view ends in renderTabs, and for each tag that leaves a non-null view it calls tabsLayout.addView. Nothing bounds that. The number of chips is simply the number of recognised codes in the list, so the data decides how large the row gets and the screen has no say. The goods adapters and GoodsItemView all just hand over an item with setTabs, which suits a roomy detail page and a tight list card equally badly.

Trimming the list before calling setTabs looks like an easy way out, but it gives the wrong answer. As the header comment says, only ten codes produce a chip and any other is skipped. A caller that cuts the list to two entries may lose a slot to a code that draws nothing. That knowledge lives in this class, so the maximum belongs here too, applied to chips and not to raw tags.

I want it to be a property on the view, not an extra parameter. The maximum is a trait of the place where the row sits, not of the item bound to it, so a list row can set it once and keep calling setTabs as before. It also leaves the signatures of setTabs and renderTabs alone, so existing callers compile unchanged. Zero is the default and means no maximum; I raise negative values to zero so there is only one such state. Someone who wants no chips at all can hide the view, so zero has no better use here.

There are two ways to enforce it: stop the loop once enough chips are in, or add them all and hide the surplus. Stopping early saves some inflation, but then raising the maximum later means remembering the last list and running renderTabs again. That path also sets the visibility of the whole view, so a row that a screen has deliberately hidden could reappear just because its maximum changed. Hiding individual chips avoids both problems: the layout's children already hold all the state needed, and the view's own visibility is never touched. The cost is a few inflated chips that stay hidden, which I accept because at most ten codes are recognised and tag lists are probably short.

Take four tags of which the second is a code the method does not know. Today three chips are added and all three appear. With a maximum of 2, three chips are still added, at indexes 0, 1 and 2; the first two stay visible and index 2 becomes GONE. The unknown tag uses up no slot, because it never becomes a child. If the maximum then goes to 3, or back to zero, the third chip returns without another setTabs call.

With the maximum left at zero, renderTabs should do exactly what it does now, so I call the new step after the loop only when a maximum is set. The setter, by contrast, always runs it, since going back to zero has to reveal chips hidden earlier. A maximum larger than the number of chips hides nothing, as no index reaches it.

The empty case deserves a look. A null or empty list hides the whole view while old chips stay in the layout, as the comment at the top of renderTabs states. Changing the maximum at that moment only alters those children, so the row stays hidden, and the next non-empty list goes through the loop and gets the current maximum. The setter does need tabsLayout to be assigned, just as renderTabs does; the base class probably sees to that during construction, so setting the property on an inflated view should be safe.

A test should pin down the number of visible children for the four-tag example with maximums of 0, 2 and 5, and check that the visible ones are the earliest. It should also change the maximum after filling, in both directions, pass a negative value, and confirm that a row hidden by an empty list stays hidden when the maximum changes. The header comment should mention the maximum as well, since it describes which tags end up as chips.

@@ -2,7 +2,9 @@
  * Renders a row of tag chips from tag code strings. The Goods and CartGoods overloads convert
  * their argument to a PopAddBean with JSONTools.modelAconvertoB and use its goodsTag list. Every
  * overload ends in renderTabs, which rebuilds the FlexboxLayout children. Only the ten codes
- * listed in renderTabs produce a chip, and any other code is skipped.
+ * listed in renderTabs produce a chip, and any other code is skipped. When maxTabs is set, chips
+ * past that number are still added to the layout but hidden, so the limit can change later
+ * without the tags being set again.
  */
 package com.ralvotro.angpai.tools.item
 
@@ -24,7 +26,23 @@
 import com.ralvotro.angpai.bean.goods.Goods
 
 class GoodsStateTabsView : BaseXViewGroup {
+    companion object {
+        /** Value of [maxTabs] that shows every chip. */
+        const val NO_TAB_LIMIT = 0
+    }
+
     lateinit var tabsLayout: FlexboxLayout
+
+    /**
+     * The most chips this row shows, counted from the first. Tags that produce no chip do not
+     * count. [NO_TAB_LIMIT], the default, shows them all, and negative values mean the same.
+     * A new value also applies to the chips already in the row.
+     */
+    var maxTabs: Int = NO_TAB_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_TAB_LIMIT)
+            applyMaxTabs()
+        }
 
     constructor(
         context: Context
@@ -61,6 +79,16 @@
 
     fun setTabs(tabList: List<String?>?) {
         renderTabs(0, tabList)
+    }
+
+    // Only touches the chips, never the visibility of the row itself, so a row hidden for having
+    // no tags stays hidden when the limit changes.
+    private fun applyMaxTabs() {
+        for (index in 0 until tabsLayout.childCount) {
+            val overLimit = maxTabs != NO_TAB_LIMIT && index >= maxTabs
+            tabsLayout.getChildAt(index).visibility =
+                if (overLimit) View.GONE else View.VISIBLE
+        }
     }
 
     fun renderTabs(container: Int, tabList: List<String?>?) {
@@ -139,6 +167,10 @@
                     tabsLayout.addView(view)
                 }
             }
+            // Done after the loop, when the layout holds only the tags that produced a chip.
+            if (maxTabs != NO_TAB_LIMIT) {
+                applyMaxTabs()
+            }
         }
 
 
